Loading and refreshing the member on the update-info screen do the same work: fetch, save to LoginPrefs, and show a generic error on failure. Each has its own full copy of that sequence, so a fix to one can easily miss the other. The view checks are spelled out by hand each time, and every subscription carries an empty completion handler. Please reduce this to one fetch-and-save path, with only the real difference stated per operation. Messages, save order, behaviour without an attached view, and the public methods must stay as they are.

The presenter has two operations that read the member, loadMemberInfo and refreshMemberInfo. Both call fetchMemberInfo on the service, subscribe on Schedulers.io(), observe on the main thread, and pass three lambdas to subscribe. Nothing in the two chains differs except the names of the handlers. The comment in refreshMemberInfo even says that it is the same fetch, so the duplication is already acknowledged in the code and only the structure fails to express it.

The handlers repeat each other as well. onLoadSuccess and onUpdateSuccess both unwrap response.body() with !!, build LoginPrefs from MainApplication.getContext(), and store body.toMemberModel(). Only then do they differ: one calls showMemberInfo(body) and the other calls onUpdateCompleted(). That single call is the whole difference between loading and refreshing, yet a reader has to compare two functions line by line to find it.

On the failure side there is no difference at all. onLoadFailure and onUpdateFailure have identical bodies, and the else branch of onSubmitFailure contains the same code a third time. All three read view, check it for null, and show R.string.something_went_wrong. If that message or the way it is shown ever changes, three places have to be kept in step by hand.

The completion handlers add bulk without doing anything. onLoadComplete, onUpdateComplete and onSubmitComplete are all empty, and each subscribe call passes a lambda whose only job is to call one of them. RxJava offers a subscribe overload that takes just the success and error consumers and ignores completion, which is exactly what these empty functions amount to. Using it removes three functions and three lambdas with no effect on behaviour.

My plan is to have one private function, fetchAndSaveMember, own the chain, and to give it a callback that receives the saved MemberResponse. loadMemberInfo passes a lambda that calls showMemberInfo, and refreshMemberInfo passes one that calls onUpdateCompleted. The two public methods then state only what is specific to them. The success handler becomes onFetchSuccess, which does the save and finally invokes onSaved.

I considered a boolean parameter that tells the shared function whether to show the member or report completion. That would put an if at the end of the success handler and leave call sites reading like fetchAndSaveMember(true), which says nothing. A function parameter keeps the branch out of the shared path and names the view call where the operation is defined. It also fits the style here, since the chains already take lambdas.

I also thought about extracting the subscribeOn and observeOn pair into a helper that submitUpdate could share. After the fetch is unified, that pair occurs in only two chains, and a generic helper would have to commit to the reactive type that the service returns, which I would still have to check. Two short and obvious lines per chain are not worth that, so submitUpdate keeps its own chain and only loses the empty completion lambda.

The order inside the success path matters. The member has to be saved before anything looks at the view, because the comment there promises that it is stored even when no view is attached. In onFetchSuccess the LoginPrefs call still comes first and onSaved(body) comes last. The lambdas read view when they run, not when the request starts, so a view that detaches while the request is in flight is still skipped, just as the present local copy of view handles it.

Replacing the local variable and null check with view?.showError(...) is equivalent in one less obvious respect too. In Kotlin the arguments of a safe call are evaluated only if the receiver is not null. So context.getString is still not called when there is no view, and context is not touched in that case. The safe call also reads view once, which is what the local variable v achieves today.

A successful fetch with a view attached makes a good first example. Under the present lines, loadMemberInfo stores the member and calls showMemberInfo(body), while refreshMemberInfo stores it and calls onUpdateCompleted(). Under the new lines the same response goes through onFetchSuccess in both cases, the same save happens, and the lambda then makes the same view call as before. With view null, both versions save the member and call nothing on the view.

For submission errors, take an HttpException whose code is 500. Today onSubmitFailure shows the failure text followed by 500, and the new branch shows the same string through view?.showError. An IOException takes the else branch today and shows something_went_wrong, and afterwards it reaches showGenericError, which shows that same resource. The comment above the condition describes both cases and remains true.

A fetch response without a body is the awkward edge case. body()!! throws inside the success consumer today, and it still throws at the same point, before anything is saved. Whatever the reactive type does with an exception thrown from that consumer, it keeps doing, because the !! stays in the function that the success lambda calls. I am deliberately not turning this into a separate check, since that would be a change of behaviour and not a simplification.

Callers should not notice any of this. EditProfileActivity creates UpdateInfoPresenter with no arguments and holds it as UpdateInfoContract, so it depends only on the constructor and the overridden methods. loadMemberInfo and refreshMemberInfo keep their names and signatures, and submitUpdate only changes inside its subscribe call. Every function that goes away or gets a new name is private. No new import is needed either, because MemberResponse and Response are already used in the handler signatures.

A test should pin down the two places where the operations could now be mixed up. With a fake view, a successful load should call showMemberInfo once and never onUpdateCompleted, and a successful refresh should do the reverse. Both should leave the member in LoginPrefs, including when no view is attached. A failed load, a failed refresh and a non-HTTP submit failure should each show the generic message exactly once. The service and the application context are reached statically, so such tests probably need some setup for those.

@@ -42,79 +42,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> onSubmitSuccess(response) },
-                { error -> onSubmitFailure(error) },
-                { onSubmitComplete() }
+                { error -> onSubmitFailure(error) }
             )
     }
 
     override fun loadMemberInfo() {
+        fetchAndSaveMember { member -> view?.showMemberInfo(member) }
+    }
+
+    override fun refreshMemberInfo() {
+        // Same fetch as loadMemberInfo; success calls onUpdateCompleted instead of showing the
+        // member.
+        fetchAndSaveMember { view?.onUpdateCompleted() }
+    }
+
+    /**
+     * Fetches the member, saves it to LoginPrefs and then calls [onSaved] on the main thread.
+     * [onSaved] has to check for an attached view itself. A failure shows the generic message.
+     */
+    private fun fetchAndSaveMember(onSaved: (MemberResponse) -> Unit) {
         CrmServiceFactory.service()
             .fetchMemberInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { info -> onLoadSuccess(info) },
-                { error -> onLoadFailure(error) },
-                { onLoadComplete() }
+                { response -> onFetchSuccess(response, onSaved) },
+                { showGenericError() }
             )
     }
 
-    override fun refreshMemberInfo() {
-        // Same fetch as loadMemberInfo; success calls onUpdateCompleted instead of showing the
-        // member.
-        CrmServiceFactory.service()
-            .fetchMemberInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { info -> onUpdateSuccess(info) },
-                { error -> onUpdateFailure(error) },
-                { onUpdateComplete() }
-            )
-    }
-
-    private fun onLoadSuccess(response: Response<MemberResponse>) {
+    private fun onFetchSuccess(
+        response: Response<MemberResponse>,
+        onSaved: (MemberResponse) -> Unit
+    ) {
         val body = response.body()!!
         // The member is saved before the view check, so it is stored even when no view is
         // attached.
         LoginPrefs(MainApplication.getContext()).setMemberInfo(
             body.toMemberModel()
         )
-        val v = view
-        if (v != null) {
-            v.showMemberInfo(body)
-        }
+        onSaved(body)
     }
 
-    private fun onLoadFailure(e: Throwable) {
-        val v = view
-        if (v != null) {
-            v.showError(context.getString(R.string.something_went_wrong))
-        }
-    }
-
-    private fun onLoadComplete() {
-    }
-
-    private fun onUpdateSuccess(response: Response<MemberResponse>) {
-        val body = response.body()!!
-        LoginPrefs(MainApplication.getContext()).setMemberInfo(
-            body.toMemberModel()
-        )
-        val v = view
-        if (v != null) {
-            v.onUpdateCompleted()
-        }
-    }
-
-    private fun onUpdateFailure(e: Throwable) {
-        val v = view
-        if (v != null) {
-            v.showError(context.getString(R.string.something_went_wrong))
-        }
-    }
-
-    private fun onUpdateComplete() {
+    private fun showGenericError() {
+        view?.showError(context.getString(R.string.something_went_wrong))
     }
 
     private fun onSubmitSuccess(response: Response<*>) {
@@ -132,18 +103,9 @@
         // HTTP errors show the failure text with e.code(); every other error shows the generic
         // message.
         if (e is HttpException) {
-            val v = view
-            if (v != null) {
-                v.showError("อัพเดทข้อมูลไม่สำเร็จ ${e.code()}")
-            }
+            view?.showError("อัพเดทข้อมูลไม่สำเร็จ ${e.code()}")
         } else {
-            val v = view
-            if (v != null) {
-                v.showError(context.getString(R.string.something_went_wrong))
-            }
+            showGenericError()
         }
     }
-
-    private fun onSubmitComplete() {
-    }
 }
